A list that has loaded its last page has no way to say so. With load-more enabled, the footer keeps offering "查看更多" and every tap or long pull asks for another page; turning load-more off hides the footer, so users cannot tell the end of the list from a missing feature. Let a screen mark its list as fully loaded: the footer stays visible with an end-of-list message, "没有更多了" unless the screen sets its own, and no further load is requested. A screen can read or undo the mark, and starting a pull refresh clears it. Screens that never use it behave as today.

The footer currently has two settings a screen can choose between. setPullLoadEnable(true) shows the hint with "查看更多", and setPullLoadEnable(false) sets it to GONE. Neither describes a list whose last page has arrived. If load-more stays on, the hint promises more rows that do not exist; if it goes off, the hint vanishes and the user gets no explanation.

The cost of leaving it on is more than a misleading label. startLoadMore only returns early when load-more is disabled or a load is already running. Once stopLoadMore has cleared mPullLoading, the next call passes that check, sets the hint to "正在加载..." and goes on to start a load. So at the end of a list each attempt probably costs one more request that comes back with nothing.

What is missing is a third fact, separate from "enabled" and "loading": there is nothing left to load. I keep it in its own boolean, mLoadFinished, false by default. I considered letting setPullLoadEnable(false) show the end message instead, but screens already call it with false, and on those the footer is expected to disappear. Giving that call a visible message would change screens that asked for nothing of the kind.

The mark has to stop both routes into a load. startLoadMore is one gate, and the bottom branch of the move handling is the other, since that is where mFooterPull grows. Both test the same pair of conditions today, written once in negated form and once directly. I put the enlarged test into canLoadMore and use it in both, so the gesture cannot arm a load that the gate then refuses, leaving a release hint that leads nowhere.

Take a list at the bottom with load-more enabled, nothing loading, mFooterPull at 0 and a move with deltaY of -40. Today the branch is taken and mFooterPull becomes 40 divided by OFFSET_RADIO; enough such moves take it past PULL_LOAD_MORE_DELTA * mDensity and the release calls startLoadMore. With the list marked finished, canLoadMore is false, the branch is skipped and mFooterPull stays 0. The release comparison then fails and the hint is set to "没有更多了". With the mark unset, the same move takes the same path as before.

The resting text also needs one source. "查看更多" is written when load-more is enabled, when a load stops and when a short pull is released. If any of these kept the literal, the end message would be overwritten by the next touch or by the routine stopLoadMore call. getIdleFooterText returns the end message or "查看更多" depending on the mark, and all three places use it. For an unmarked list it returns the string those places use now.

Order of calls matters, because a screen learns that a page was the last one in the same response that ends the load. It may call stopLoadMore first and mark the list afterwards, or the other way round. Marking therefore does not end a running load: while mPullLoading is true the hint is left alone, and stopLoadMore writes the end message when it clears the flag. Either order ends with the same text. The screen still has to call stopLoadMore, which is the existing contract.

A response can also arrive while a finger is still pulling the footer. If mFooterPull is already beyond the threshold when the list is marked, the release would go into startLoadMore, which would refuse. Setting mFooterPull to 0 when the mark changes makes the release take the ordinary resting path instead. I do this only on a real change: a screen that sets the same value again after every response should not cancel a pull the user is in the middle of, so an unchanged value returns at once.

A pull refresh makes the mark stale, since paging presumably starts again from the first page. If each screen had to remember to unset it, forgetting would leave load-more dead after the first full scroll. I clear it where mPullRefreshing becomes true, before onRefresh is called. Clearing it in stopRefresh would be worse: a screen that marks the list and then calls stopRefresh would lose the mark it had just set. Clearing first also means that a listener answering synchronously keeps whatever it sets. If a refresh fails, the worst result is one more load attempt, which seems acceptable.

setPullLoadEnable deliberately leaves the mark alone. It still drops a pending load, but enabling load-more on a finished list shows the end message and does not let a load through. The comment there says startLoadMore can fire again after the call, which would no longer hold for a marked list, so it has to mention the exception. The class description needs a sentence too, because it ties footer taps and pulls to onLoadMore without qualification.

The wording gets a setter because these lists hold different things, and one fixed sentence will not suit all of them. If the text changes while the end message is showing, the hint follows immediately; otherwise it is only stored. I also add a getter for the mark: since a refresh clears it, a screen holding its own copy could drift out of step. None of the existing public methods changes its signature, so screens that call stopRefresh or setPullLoadEnable(false) compile and behave as they do now.

Tests should pin down that a marked list does not call onLoadMore, and that a load can start again once it is unset. They should cover marking before and after stopLoadMore, expecting "没有更多了" in both cases, and marking in the middle of a long pull followed by a release. A refresh should leave the mark false, unless the listener sets it inside onRefresh. Finally, an unmarked list should still show "查看更多" after stopLoadMore, which guards the default.

@@ -23,6 +23,8 @@
  * ListView with a pull-to-refresh header (row 0) and a load-more footer. Pulling the header past
  * its height and releasing calls onRefresh; clicking the footer or pulling it up calls onLoadMore.
  * The caller ends either with stopRefresh / stopLoadMore; setPullLoadEnable also ends a load-more.
+ * After setLoadFinished(true) the footer only shows an end-of-list hint and onLoadMore is not
+ * called, until the mark is unset or a refresh starts.
  */
 public class XListView extends ListView {
 
@@ -52,6 +54,12 @@
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * True once the caller has said that no further pages exist. Starting a refresh clears it,
+	 * because paging begins again.
+	 */
+	private boolean mLoadFinished;
+	private String mLoadFinishedText = "没有更多了";
 	private boolean mFooterAdded;
 
 	public XListView(Context context) {
@@ -116,14 +124,41 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		// Any pending load-more is dropped here, so startLoadMore can fire again after this call.
+		// Any pending load-more is dropped here, so startLoadMore can fire again after this call,
+		// unless the list is marked as finished.
 		mPullLoading = false;
 		if (!enable) {
 			mFooterHint.setVisibility(View.GONE);
 		} else {
-			mFooterHint.setText("查看更多");
+			mFooterHint.setText(getIdleFooterText());
 			mFooterHint.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Marks whether all pages are loaded. While marked, the footer shows the finished text and
+	 * neither a click nor a pull calls onLoadMore. A running load-more is not ended by this; its
+	 * hint stays until stopLoadMore. The footer is only visible with setPullLoadEnable(true).
+	 */
+	public void setLoadFinished(boolean finished) {
+		if (mLoadFinished == finished)
+			return;
+		mLoadFinished = finished;
+		// A pull in progress must not trigger anything on release.
+		mFooterPull = 0;
+		if (!mPullLoading)
+			mFooterHint.setText(getIdleFooterText());
+	}
+
+	public boolean isLoadFinished() {
+		return mLoadFinished;
+	}
+
+	/** 全部加载完后底部显示的文字 */
+	public void setLoadFinishedText(String text) {
+		mLoadFinishedText = text;
+		if (mLoadFinished && !mPullLoading)
+			mFooterHint.setText(getIdleFooterText());
 	}
 
 	public void stopRefresh() {
@@ -137,7 +172,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterHint.setText("查看更多");
+			mFooterHint.setText(getIdleFooterText());
 		}
 	}
 
@@ -160,8 +195,17 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/** 底部未在加载时的提示 */
+	private String getIdleFooterText() {
+		return mLoadFinished ? mLoadFinishedText : "查看更多";
+	}
+
+	private boolean canLoadMore() {
+		return mEnablePullLoad && !mPullLoading && !mLoadFinished;
+	}
+
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading)
+		if (!canLoadMore())
 			return;
 		mPullLoading = true;
 		mFooterHint.setText("正在加载...");
@@ -192,7 +236,7 @@
 				// keeps ListView from also scrolling.
 				setSelection(0);
 				return true;
-			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+			} else if (canLoadMore() && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterPull > 0 || deltaY < 0)) {
 				// 上拉：到底后继续上拉
 				mFooterPull = Math.max(0, mFooterPull - deltaY / OFFSET_RADIO);
@@ -206,6 +250,8 @@
 			if (getFirstVisiblePosition() == 0 && !mPullRefreshing && getHeaderVisibleHeight() > 0) {
 				if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
+					// Cleared before onRefresh, so that the listener may mark the list again.
+					setLoadFinished(false);
 					mHeaderHint.setText("正在刷新...");
 					setHeaderVisibleHeight(mHeaderHeight);
 					if (mListViewListener != null)
@@ -219,7 +265,7 @@
 			if (mFooterPull > PULL_LOAD_MORE_DELTA * mDensity)
 				startLoadMore();
 			else if (!mPullLoading)
-				mFooterHint.setText("查看更多");
+				mFooterHint.setText(getIdleFooterText());
 			mFooterPull = 0;
 			break;
 		}
